When a patch does not load, logcat says too little to explain why. A missing source, a cache directory that cannot be created or an empty patch file leaves no message naming the file or its size. The exception from verifyPatch drops its cause, and the normal list length is logged as an error. Each step should log the files involved and their state under the existing "robust" tag, with levels that fit. The verifyPatch exception should carry its cause. Return values, exception types and exception messages must stay as they are.

The whole job here is to take one patch from external storage to the cache directory, and nearly everything that can go wrong depends on the state of a file or a directory. Yet the messages I find carry an APK hash and a list length, and neither says anything about a file. If a device does not pick up its patch, I cannot tell from logcat which path was tried, whether a file was there, or how many bytes arrived.

The gaps sit at distinct points. In copy, a missing source throws RuntimeException with the text "source patch does not exist " and no path. The result of mkdirs is thrown away, so a directory that cannot be created only shows up later, when the FileOutputStream fails to open. The loop writes its chunks and the method ends without saying how much it wrote. ensurePatchExist answers true without looking at anything, so a log reader cannot tell a real patch from an absent one at that step.

verifyPatch is the most awkward. It catches every Exception, prints the stack trace, and throws a new RuntimeException whose message names only the temp path. The caught exception is not passed on, so whoever handles the new one learns where the copy was going but not what stopped it. The printed trace goes to the error stream rather than through Log, so filtering logcat by the "robust" tag misses it. I want the detail under that tag and the cause attached to what is thrown.

One existing message is wrong in the other direction. fetchPatchList reports the list length through Log.e, although a list of one patch is the normal outcome. Anyone who filters for errors sees that line on every unpatched run of the method and soon learns to ignore the level. I keep its text and move it to Log.i. The hash line stays a warning with the same text, since its level misleads far less and somebody may be filtering on it.

The same facts are wanted in several places, so I put them in one small private helper, describeFile. It takes a path and returns the path together with "missing", "not a regular file", or the size, modification time and readability. It takes a String rather than a File because both getters on Patch are already handed to copy as strings, and it answers "no path" for null so that a diagnostic never becomes a new failure by itself. It queries the file but never opens it, so it cannot disturb the copy.

An alternative is to put all of this into the exception messages. I decide against that because the messages are existing behaviour that the callback or a crash report may group by, and because success would still be silent. Attaching the cause keeps the text of verifyPatch's exception exactly as it is and still gives a handler the full chain. The main presenter creates this class with its no-argument constructor and gives it to a PatchExecutor together with a callback, and none of that needs to change. The executor probably passes a thrown exception on to that callback, which would then receive the cause too.

Take a source that is absent. Today copy throws, verifyPatch prints the trace, and the outgoing exception reads "copy source patch to local patch error, no patch execute in path " plus the temp path, with a null getCause. With the new lines, fetchPatchList already logs the local path followed by " (missing)" and the external storage state, ensurePatchExist warns that it reports the patch as present regardless, and copy logs the path it looked for. verifyPatch then logs the state of both files with the stack trace. The exception has the same type and text, but getCause returns the one thrown by copy.

The other telling case is a source of 0 bytes. The first read returns -1, the loop body never runs, an empty temp file is created, and verifyPatch returns true. Nothing in the present lines hints that anything is odd. I count the bytes written and compare them with the source length taken before the streams open. An empty file then produces a warning with 0 on both sides, while a 2560-byte source that copies fully produces an informational line with 2560. The return value stays true in both cases, because refusing an empty file would be a change of behaviour and not a diagnostic.

The comparison also catches a source that grows or shrinks while it is being read, since the count then differs from the earlier length. I log the outcome only after both streams are closed, so the success line cannot appear before a close that fails. If a write fails halfway, that line is never reached, but the failure message in verifyPatch describes the temp file, and its size shows how far the copy got.

There are limits I accept. File.exists can return false when the path is merely unreachable, so "missing" does not prove that nobody put a file there. That is why I log the external storage state next to it in fetchPatchList and in the failure message. A missing source is also logged twice on the way out, once in copy and once in verifyPatch. I keep both because copy is public and its own exception does not name the path.

ensurePatchExist needs a little care. Its comment promises not to touch the file system, which stops being true once it queries the local file, so the comment has to change along with the body. It also reads from its argument now, whereas before it ignored it. verifyPatch already reads the same object, so I expect the executor never passes null. The answer itself remains true for a present file and for an absent one.

A test should pin down that the observable contract holds while the diagnostics improve. With a missing source, verifyPatch must throw RuntimeException with the present message and a cause whose text is "source patch does not exist ". With a small source and an empty one, it must return true and leave a temp file of equal length. ensurePatchExist must return true whether or not the local file exists. If the test setup can capture log output, it is also worth checking that the empty source gives a warning and the list length no longer appears as an error.

@@ -39,6 +39,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Logcat tag of every message that this class writes.
+     */
+    private static final String TAG = "robust";
+    /**
+     * Describes the file at path for a log message: the path itself, followed by "missing", by
+     * "not a regular file", or by its size in bytes, its modification time in milliseconds and
+     * whether it can be read. A null path gives "no path". The file is only queried, never opened.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        return path + " (" + file.length() + " bytes, modified " + file.lastModified()
+                + ", readable " + file.canRead() + ")";
+    }
+    /**
      * Streams the file at apath to bpath in 1024-byte chunks, overwriting any existing file and
      * creating bpath's missing parent directories first. A missing source throws RuntimeException
      * rather than IOException. Both streams are closed in nested finally blocks, even when a read
@@ -50,12 +73,18 @@
         }
         File file = new File(apath);
         if (!file.exists()) {
+            Log.e(TAG, "copy: no source patch at " + apath);
             throw new RuntimeException("source patch does not exist ");
         }
         File out = new File(bpath);
         if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
+            if (!out.getParentFile().mkdirs()) {
+                Log.w(TAG, "copy: could not create directory " + out.getParentFile());
+            }
         }
+        // Compared after the copy, to report an empty source or one that changed meanwhile.
+        long expected = file.length();
+        long copied = 0;
         InputStream input = new FileInputStream(file);
         try {
             OutputStream output = new FileOutputStream(out);
@@ -65,12 +94,19 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
+                    copied += len;
                 }
             } finally {
                 output.close();
             }
         } finally {
             input.close();
+        }
+        if (copied > 0 && copied == expected) {
+            Log.i(TAG, "copy: wrote " + copied + " bytes to " + bpath);
+        } else {
+            Log.w(TAG, "copy: suspicious size, wrote " + copied + " bytes to " + bpath
+                    + ", source held " + expected + " bytes");
         }
     }
     /**
@@ -83,14 +119,17 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        Log.w("robust", "robustApkHash :" + RobustApkHashUtils.readRobustApkHash(context));
+        Log.w(TAG, "robustApkHash :" + RobustApkHashUtils.readRobustApkHash(context));
         Patch patch = new Patch();
         patch.setName("123");
         patch.setLocalPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "robust" + File.separator + "patch");
         patch.setPatchesInfoImplClassFullName("com.callenix.zuhaowan.patch.PatchesInfoImpl");
         List<Patch> patches = new ArrayList<>();
         patches.add(patch);
-        Log.e("robust", "补丁列表长度" + patches.size());
+        Log.i(TAG, "fetchPatchList: patch " + patch.getName()
+                + ", local file " + describeFile(patch.getLocalPath())
+                + ", external storage " + Environment.getExternalStorageState());
+        Log.i(TAG, "补丁列表长度" + patches.size());
         return patches;
     }
     /**
@@ -107,19 +146,36 @@
         }
         //在这里将补丁拷贝到应用的私有目录
         patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
+        Log.i(TAG, "verifyPatch: patch " + patch.getName()
+                + ", local file " + describeFile(patch.getLocalPath())
+                + ", temp file before copy " + describeFile(patch.getTempPath()));
         try {
             copy(patch.getLocalPath(), patch.getTempPath());
+            Log.i(TAG, "verifyPatch: patch " + patch.getName()
+                    + " copied, temp file " + describeFile(patch.getTempPath()));
             return true;// 返回true，才会真正执行加载补丁
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            // The size of the temp file shows how far a copy got before it failed.
+            Log.e(TAG, "verifyPatch: patch " + patch.getName()
+                    + " not copied, local file " + describeFile(patch.getLocalPath())
+                    + ", temp file " + describeFile(patch.getTempPath())
+                    + ", external storage " + Environment.getExternalStorageState(), e);
+            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
         }
     }
     /**
-     * Reports every patch as existing without touching the file system.
+     * Reports every patch as existing. The local patch file is queried for the log only: a missing
+     * file gives a warning and does not change the answer.
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
+        String localPath = patch.getLocalPath();
+        if (localPath != null && new File(localPath).exists()) {
+            Log.i(TAG, "ensurePatchExist: patch " + patch.getName() + ", local file " + describeFile(localPath));
+        } else {
+            Log.w(TAG, "ensurePatchExist: patch " + patch.getName()
+                    + " is reported as present, but local file is " + describeFile(localPath));
+        }
         return true;
     }
 }
